The tests of the ability service leave gaps in the window queue. Nothing checks that several waiting windows show in the order they were asked for, nor that a window which stops being ready while it waits is dropped without blocking the one behind it. The clickable tip case would also pass if the listener ran before the user confirms. And when the router never provides the service, the tests fail with a bare null error or carry on without it. Cover these cases, make a missing service fail with a clear message, and keep every existing check.

The class comment promises that windows go through a queue, one at a time, and that a window which is not ready is dropped. The existing queue case, aQueuedWindowWaitsForTheShowingOneAndAWindowThatIsNotReadyIsDropped, is about a queued window waiting behind a showing one and about a window that is not ready. Its name says nothing about the order of several waiting windows, or about what happens to a window that sits behind a dropped one. Those are the two points where a queue most easily goes wrong, so they deserve cases of their own.

Order needs at least two windows waiting at the same time. With a single waiting window, a first-in-first-out queue and a last-in-first-out stack behave identically, because only one candidate exists when the showing window closes. So I show a CommonWidgetGuideDialog, then ask for two PrizeDoneDialog windows with the titles "first" and "second" while the guide is still up. After the guide is dismissed the visible title has to be "first", and after that dialog is dismissed it has to be "second".

Both prize windows use the same fragment tag, dialog_PrizeDoneDialog, so finding a fragment by tag cannot tell them apart. The title can. The tip case already reads tvTitle through AbilityDialogPrizeDoneBinding, and I reuse that approach. This relies on the first argument of PrizeDoneDialog.newInstance being the title that ends up in tvTitle. That is probably so, since the tip is the same dialog and shows its title there, but it still has to be checked on the first run.

The second new case covers a window that loses its readiness while it waits. I show a prize window titled "first", queue a guide and then a prize window titled "last", and only then set CommonStore.isWidgetFunctionEnable to false. The guide is queued while widgets are on and reaches its turn while they are off. When "first" is dismissed, the guide must not show and "last" must. A queue that checks readiness only when a window is added would show the guide here, and a queue that stops after dropping a window would leave the screen empty. Either one fails the test.

This second case fixes behaviour that the class comment only half states: it says that a window which is not ready is dropped, not that the next one follows. I take the latter to be the intent, because a dropped window that blocks everything behind it would defeat the purpose of dropping it. The queue manager probably moves on to the next task by itself; if the test shows otherwise, that is a defect to look at rather than a reason to soften the check. I also extend the class comment so that it states both the order and the follow-on.

The store setting is the one piece of state this new case changes that could affect other tests. The class already has a teardown for it, widgetsBackOn, which turns widgets on again because the store outlives each test. The new case therefore needs no cleanup of its own. Windows left over at the end are covered in the same way by the setup step that clears the queue's tasks before each test.

The tip case has a quieter gap. It sets clicked to false, shows the tip, presses tvConfirm and asserts that clicked is true. If showClickableTip called the listener while building the dialog, clicked would already be true before the press, and the test would still pass even if the button did nothing with the listener. Asserting that clicked is false just before performClick closes that hole: in the faulty scenario the test now fails at that line, and in the correct one it continues to the press exactly as today.

The remaining weakness is how the service is obtained. awaitService polls TheRouter with a deadline of 20_000 milliseconds and then returns whatever the router gives, possibly null. Three cases put !! on the result, so a service that never registers produces a NullPointerException that says nothing about the router. The widget guide case calls awaitService and ignores the result, so with a null service it goes on to WidgetHelper.requestPinWidget, and any failure appears later as a missing guide.

I make awaitService return a non-null AgeSelectionApi and wrap its final lookup in checkNotNull with a message. With a registered service, the polling, the deadline and the returned instance stay as they are. With a missing one, every case, including the widget guide case, stops with an IllegalStateException saying that TheRouter gave no AgeSelectionApi in time. Putting a message at each call site would repeat the same text four times, and the guide case could still forget it. The !! operators at the call sites then serve no purpose and go away.

The new cases also need the same setup as the old ones: build a TicketWallActivity with Robolectric, run it through setup, and idle the main looper. Those two lines already appear in all four tests, and two more copies would make six. I move them into launchHost, which returns the activity after idling. It is deliberately not a @Before method, because the service has to be awaited first, as every test does today, and keeping the call inside the test body makes that order visible.

For finding windows I add small extension functions on TicketWallActivity: guideWindow and prizeWindow return the dialog or null, and prizeBinding binds the view of the showing prize dialog. Returning null matters, because the same lookup serves assertNull as well as assertNotNull. prizeBinding uses !!, so an absent dialog still fails the test, just as the non-null cast to PrizeDoneDialog in the tip case does now. The widget guide case and the tip case move onto these functions. The existing queue case keeps its local fragmentManager, so its checks stay untouched and only its setup changes.

I considered adding the new steps to the end of the existing queue case instead. That case already covers two behaviours in one sequence, and each further step would depend on every earlier dismissal having worked. Separate tests start from a cleared queue and a fresh activity, so a failure points to ordering or to dropping rather than to something earlier in a long chain. The price is a few repeated setup lines, and launchHost keeps that price small.

Timing needs some care in the new cases. showWindow and dismiss probably do part of their work through the main looper, so I call idle after the first window, after the later requests, and after each dismissal. Without the first idle, the later requests could arrive before anything is showing, and the test would no longer describe windows waiting behind a visible one. In the readiness case, the idle after queueing also comes before the setting is switched off, so the guide has been accepted while widgets are still on.

I leave the size of the queue's tasks list out of the new cases. Whether the showing window counts as a task is an internal detail of the queue, and a number there would tie the tests to it for no gain. What a user sees is which window is up and which title it has, and both new cases check exactly that. No production code changes, so the only difference anyone notices is in which faults these tests catch and how clearly they report a missing service.

@@ -29,23 +29,41 @@
 /**
  * The ability (popup) service: TheRouter gives AbilityDialogController for AgeSelectionApi once
  * the app has started, the windows the app asks it for go through the window queue (one at a
- * time, a window that is not ready is dropped), its tips show, and a request with nothing to
- * show shows nothing.
+ * time, in the order asked for; a window that is not ready is dropped and the next one shows),
+ * its tips show, and a request with nothing to show shows nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class AbilityServiceTest {
 
     /** TheRouter fills its registry on its own threads after the app starts. */
-    private fun awaitService(): AgeSelectionApi? {
+    private fun awaitService(): AgeSelectionApi {
         val deadline = System.currentTimeMillis() + 20_000
         while (TheRouter.get(AgeSelectionApi::class.java) == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
         }
-        return TheRouter.get(AgeSelectionApi::class.java)
+        return checkNotNull(TheRouter.get(AgeSelectionApi::class.java)) {
+            "TheRouter gave no AgeSelectionApi in time"
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** A resumed activity for the service to show its windows on. */
+    private fun launchHost(): TicketWallActivity {
+        val host = Robolectric.buildActivity(TicketWallActivity::class.java).setup().get()
+        idle()
+        return host
+    }
+
+    private fun TicketWallActivity.guideWindow() =
+        supportFragmentManager.findFragmentByTag("dialog_CommonWidgetGuideDialog") as CommonWidgetGuideDialog?
+
+    private fun TicketWallActivity.prizeWindow() =
+        supportFragmentManager.findFragmentByTag("dialog_PrizeDoneDialog") as PrizeDoneDialog?
+
+    private fun TicketWallActivity.prizeBinding() =
+        AbilityDialogPrizeDoneBinding.bind(prizeWindow()!!.requireView())
 
     /** The queue is the app's one instance: a window left by an earlier test goes. */
     @Before
@@ -62,22 +80,20 @@
     @Test
     fun theWidgetGuideAskedForWherePinningIsUnsupportedShows() {
         awaitService()
-        val activity = Robolectric.buildActivity(TicketWallActivity::class.java).setup().get()
-        idle()
+        val activity = launchHost()
 
         WidgetHelper.requestPinWidget(SingleFollowContinueScene)
         idle()
 
-        val guide = activity.supportFragmentManager.findFragmentByTag("dialog_CommonWidgetGuideDialog") as CommonWidgetGuideDialog?
+        val guide = activity.guideWindow()
         assertNotNull(guide)
         assertTrue(guide!!.isDialogShowing())
     }
 
     @Test
     fun aQueuedWindowWaitsForTheShowingOneAndAWindowThatIsNotReadyIsDropped() {
-        val service = awaitService()!!
-        val activity = Robolectric.buildActivity(TicketWallActivity::class.java).setup().get()
-        idle()
+        val service = awaitService()
+        val activity = launchHost()
         val fragmentManager = activity.supportFragmentManager
 
         service.showWindow(CommonWidgetGuideDialog(), false, LoadingStyle.DEFAULT)
@@ -102,31 +118,68 @@
     }
 
     @Test
+    fun waitingWindowsShowInTheOrderTheyWereAskedFor() {
+        val service = awaitService()
+        val activity = launchHost()
+
+        service.showWindow(CommonWidgetGuideDialog(), false, LoadingStyle.DEFAULT)
+        idle()
+        service.showWindow(PrizeDoneDialog.newInstance("first", "d"), false, LoadingStyle.DEFAULT)
+        service.showWindow(PrizeDoneDialog.newInstance("second", "d"), false, LoadingStyle.DEFAULT)
+        idle()
+
+        activity.guideWindow()!!.dismiss()
+        idle()
+        assertEquals("first", activity.prizeBinding().tvTitle.text.toString())
+
+        activity.prizeWindow()!!.dismiss()
+        idle()
+        assertEquals("second", activity.prizeBinding().tvTitle.text.toString())
+    }
+
+    @Test
+    fun aWindowNoLongerReadyAtItsTurnIsDroppedAndTheNextOneShows() {
+        val service = awaitService()
+        val activity = launchHost()
+
+        service.showWindow(PrizeDoneDialog.newInstance("first", "d"), false, LoadingStyle.DEFAULT)
+        idle()
+        service.showWindow(CommonWidgetGuideDialog(), false, LoadingStyle.DEFAULT)
+        service.showWindow(PrizeDoneDialog.newInstance("last", "d"), false, LoadingStyle.DEFAULT)
+        idle()
+
+        // Widgets go off while the guide waits, so it was ready when asked for but is not now.
+        CommonStore.isWidgetFunctionEnable = false
+        activity.prizeWindow()!!.dismiss()
+        idle()
+        assertNull(activity.guideWindow())
+        assertEquals("last", activity.prizeBinding().tvTitle.text.toString())
+    }
+
+    @Test
     fun theClickableTipShowsTheTitleAndDateAndItsConfirmRunsTheListener() {
-        val service = awaitService()!!
-        val activity = Robolectric.buildActivity(TicketWallActivity::class.java).setup().get()
-        idle()
+        val service = awaitService()
+        val activity = launchHost()
         var clicked = false
 
         // 2024-03-05 12:00 UTC, midday, so the date is the same in any zone the test runs in.
         service.showClickableTip(activity, "Prize done", 1_709_640_000_000L, View.OnClickListener { clicked = true })
         idle()
 
-        val tip = activity.supportFragmentManager.findFragmentByTag("dialog_PrizeDoneDialog") as PrizeDoneDialog
-        val binding = AbilityDialogPrizeDoneBinding.bind(tip.requireView())
+        val binding = activity.prizeBinding()
         assertEquals("Prize done", binding.tvTitle.text.toString())
         assertEquals("2024-03-05", binding.tvDate.text.toString())
+        assertFalse(clicked)
         binding.tvConfirm.performClick()
         idle()
         assertTrue(clicked)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("dialog_PrizeDoneDialog"))
+        assertNull(activity.prizeWindow())
     }
 
     @Test
     fun anAgeGroupWithNoOptionsShowsNoDialog() {
-        val service = awaitService()!!
-        val activity = Robolectric.buildActivity(TicketWallActivity::class.java).setup().get()
-        idle()
+        val service = awaitService()
+        val activity = launchHost()
 
         val shown = runBlocking { service.requestAgeGroup(activity, AgeGroupResponse(), "settings") }
 
